Every Peacemaker helmet shows nearly the same tooltip. Apart from the two steering hints for human_torpedo and anti_gravity, nothing in it says which ability the helmet carries. Someone holding one of the other variants sees only the generic bind instruction, an optional toggle hint and the source line, so they cannot tell their helmets apart from the tooltip.

The tooltip should start with a line that names the variant in readable words, for example "Human Torpedo" rather than the raw identifier. Other client code should also be able to get that readable name.

Today the tooltip method adds a fixed first line about binding the ability in Palladium. It then adds a toggle hint when PeacemakerService.sustained(variant) is true, one of two steering hints for the exact strings human_torpedo and anti_gravity, and finally the line about supply chests. The variant string drives which hints appear, but it never shows up itself. For a helmet such as human_torpedo the tooltip does name what it does through its steering hint. For any other variant the same two or three generic lines come out, whatever the helmet is.

What is missing is a readable label built from the variant identifier. The identifiers are snake_case words, since they feed into paths such as "geo/armor/peacemaker_" + variant + ".geo.json" and "textures/icon/peacemaker/" + variant + ".png". The preview screen already labels each tile by replacing underscores with spaces and uppercasing with Locale.ROOT. So the program already treats "underscore means word break" as the way to read these names. For a tooltip line, title case reads better than all caps. Human_torpedo should read "Human Torpedo".

I considered a translatable component with one language key per variant. That would let translators rename variants, but every other line in this tooltip is a literal through Component.m_237113_. It would also need a lang entry for every variant before the line looked right. Deriving the name from the identifier works for every variant with no extra assets, and it matches the style of the surrounding lines. I also considered storing the readable name in a field set by the constructor. Computing it in the constructor would make a null variant throw at construction. Today such a helmet only fails later, when its tooltip is built. Computing on demand keeps construction exactly as it is, and the work is a split and a few substrings on a short string, so it costs nothing worth caching.

The conversion goes in a private static helper that splits on underscores and skips empty pieces. It uppercases the first character of each piece with Locale.ROOT, keeps the rest as written, and joins the pieces with single spaces. Locale.ROOT matters here. With a Turkish default locale, a word starting with "i" would otherwise turn into a dotted capital I. The preview code guards against the same problem. A public accessor returns the helper's result for this helmet's variant. Client code that wants the same label, probably the preview screen later on, can then use it instead of repeating the string handling.

Edge cases follow from how String.split and the skip behave. "x__y" becomes "X Y" rather than having a doubled space. A leading or trailing underscore such as "_beam" gives "Beam". An empty variant, or one made only of underscores, gives an empty string. In that case the tooltip leaves the new line out rather than showing a bare "Variant: ". Digits or characters with no uppercase form pass through unchanged, so "mk_2" becomes "Mk 2".

The new line goes first in the tooltip, ahead of the Palladium instruction, because naming the item's ability is the most basic fact about it. All existing lines keep their text, their conditions and their relative order. Only their position shifts down by one when the label line is shown. The exact-string comparisons for human_torpedo and anti_gravity, and the call to PeacemakerService.sustained, are untouched. The comment on the variant field still holds: matching stays on the exact identifier, while the readable form is only for display. I extend that comment to say so. The class header comment lists the tooltip's parts, so it also has to mention the new leading line, or it would become wrong.

Take two inputs. Under the present code, a human_torpedo helmet shows the Palladium line, the toggle hint if sustained says so, "Aim to steer. Crouch to brake." and the supply chest line. Under the new code, "Variant: Human Torpedo" comes first and the rest follows unchanged. An anti_gravity helmet now starts with "Variant: Anti Gravity" and then shows the same lines as before.

A test should check the conversion directly through the accessor. Human_torpedo should give "Human Torpedo" and anti_gravity should give "Anti Gravity". "x__y" should give "X Y", and an all-underscore or empty variant should give "". It should also check that building the tooltip for an empty variant does not add the label line. Running the conversion under a Turkish default locale for a variant starting with "i" would pin down the Locale.ROOT choice.

Callers are unaffected. The constructor signature and the public variant field stay as they are. The registration code builds registry names from its own variant string and the client renderer reads helmet.variant directly to build resource paths, and they keep doing so with the raw identifier. Only the new import of java.util.Locale is needed, and it is from the standard library.

@@ -1,13 +1,14 @@
 /*
  * A GeckoLib-animated helmet item, one per variant string, built on the IRON material with RARE
  * rarity. It registers no animation controllers and hands client rendering setup to
- * PeacemakerArmor.initialize. Its tooltip depends on the variant: a general line, a toggle hint
- * when PeacemakerService.sustained reports true, steering hints for human_torpedo and
- * anti_gravity, and a closing source line.
+ * PeacemakerArmor.initialize. Its tooltip depends on the variant: a line naming the variant in
+ * readable words, a general line, a toggle hint when PeacemakerService.sustained reports true,
+ * steering hints for human_torpedo and anti_gravity, and a closing source line.
  */
 package net.milator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -29,7 +30,8 @@
 public final class PeacemakerHelmet extends ArmorItem implements GeoItem {
     /**
      * Compared by exact string, both here and in PeacemakerService.sustained; only human_torpedo
-     * and anti_gravity add steering lines.
+     * and anti_gravity add steering lines. The tooltip shows it in readable form through
+     * variantName(), which never affects that matching.
      */
     public final String variant;
     /**
@@ -42,6 +44,27 @@
         super(ArmorMaterials.IRON, ArmorItem.Type.HELMET,
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
         this.variant = variant;
+    }
+
+    /**
+     * The variant as shown to players: words split on underscores, each starting with a capital,
+     * so human_torpedo reads "Human Torpedo". Empty when the variant holds nothing but underscores.
+     */
+    public String variantName() {
+        return displayName(variant);
+    }
+
+    private static String displayName(String variant) {
+        StringBuilder name = new StringBuilder();
+        for (String word : variant.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
@@ -63,6 +86,9 @@
     @Override
     public void m_7373_(ItemStack stack, Level level,
                                 List<Component> list, TooltipFlag flag) {
+        String name = variantName();
+        if (!name.isEmpty())
+            list.add(Component.m_237113_("Variant: " + name));
         list.add(Component.m_237113_("Equip and bind the helmet ability in Palladium."));
         // The toggle hint depends on PeacemakerService.sustained for this variant, so it changes
         // with that method rather than with anything in this class.
